The loading indicator is always white, and neither a layout nor a style can change that, because the attributes handed to the view are ignored. On a light background it all but disappears. Let people choose the colour with the standard android:color attribute, set directly on the view or through a style. Also let code change the colour while the view is in use, with the new colour showing straight away, and read the current one back. A view that gives no colour must stay white. A layout that already sets android:color on this view will now get that colour.

The colour of this view is decided in init, which receives attrs and defStyle and reads neither. It assigns Color.WHITE to the color field, creates the Paint and passes the field to paint.setColor. The comment above it admits as much. The field is package-private and has no accessor here, so code elsewhere in the app has no supported way to alter it. White works on a dark overlay, but on a white or pale screen the indicator is close to invisible.

There are two separate needs. A layout author wants to state the colour where the view is declared, and a screen that changes its background at run time wants to recolour the indicator it already has. Serving only the first would force a view to be rebuilt for a theme switch. Serving only the second would put a line of code next to every layout that uses the view. Both end in the same field and the same Paint, so I handle them together.

For the layout side I read android:color, which the platform already defines with a colour format. A custom attribute would need a declaration in the resources as well, and its name could clash with others there. One existing attribute in a small int array is enough for obtainStyledAttributes, and layout authors already know the name. The array has a single entry, so the colour is always at index 0 of the TypedArray.

The lookup goes into a small helper, readColor, which init calls where it assigns white today. The helper passes defStyle on as the default style attribute, so a style reached that way is honoured as well as one named on the view. Color.WHITE becomes the fallback for getColor, which keeps the default for every layout that says nothing about colour. The recycle call sits in a finally block, because getColor can throw on a value that is not a colour and the array should go back to the pool even then.

When attrs is null the helper returns white without any lookup. That is the case for a view built directly in code, and it keeps such views exactly as they are, with setIndicatorColor as their way to another colour. The consequence is that a non-zero defStyle paired with null attrs contributes no colour. I accept that, since it is what happens now, and the helper's comment says so.

Take android:color="#FF3366" on the view. Under the present lines the value is never looked at: color becomes 0xFFFFFFFF and the Paint is white. Under the new lines getColor returns 0xFFFF3366, the field holds it, and the following paint.setColor(color) gives the Paint that pink. With no android:color on the view, in its style or in the theme, getColor falls back and both versions end at 0xFFFFFFFF.

For changes at run time, setIndicatorColor stores the value, updates the Paint and calls invalidate. Making the field public would not do, because the Paint takes its colour when setColor is called and would not notice a later write to the field. The invalidate matters as well: a running animation probably redraws the view anyway, but a stopped one would keep the old colour until something else caused a redraw. Starting from white, setIndicatorColor(Color.RED) leaves 0xFFFF0000 in both the field and the Paint, and a second identical call does nothing.

The setter leaves the animation alone. It does not call indicator.start, so the beat carries on in its current phase. It does not request a layout either, because colour has no bearing on size. It touches a view, so it belongs on the UI thread like other view setters, and its comment says that.

Translucent colours need a closer look. paint.setColor takes the alpha along with the rest, but a beat effect probably varies the alpha of the Paint while drawing, in which case the indicator's own value would win over the one passed in. That still has to be checked in BallBeatIndicator. For this reason getIndicatorColor returns the field and not paint.getColor(), so a caller gets back exactly what was set, whatever the drawing does to the Paint in between.

A test should pin down that a view built with only a Context reports Color.WHITE, that one inflated without android:color does too, and that one inflated with #FF3366, directly or through a style, reports 0xFFFF3366. It should also check that setIndicatorColor changes both the reported value and the colour of the package-private paint. The one visible difference for existing users is a layout that already carries android:color on this view, which has no effect on the indicator today and takes effect from now on. A theme that defines android:color itself would also reach inflated views, which is how attribute lookup normally works and should be rare.

@@ -1,6 +1,7 @@
 package com.module.device.display.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,8 +9,9 @@
 import android.view.View;
 
 /**
- * Shows a white beat indicator that is indicatorSize dp square by default and starts animating on
- * its first layout.
+ * Shows a beat indicator that is indicatorSize dp square by default and starts animating on
+ * its first layout. The indicator is white unless android:color is set in the layout or a style,
+ * or another colour is passed to {@link #setIndicatorColor(int)}.
  */
 public class LoadingIndicatorView extends View {
     Paint paint;
@@ -20,7 +22,11 @@
      */
     public int indicatorSize = 45;
     /**
-     * Color of indicator
+     * Attributes read when the view is inflated; android:color is at index 0
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+    /**
+     * Color of indicator as ARGB, white by default
      */
     int color;
 
@@ -56,10 +62,26 @@
     }
 
     /**
-     * attrs and defStyle are not read, so the colour is always white.
+     * Looks up android:color on the view, in its style and in the default style. Gives white if
+     * none of them sets it, and always gives white if attrs is null.
+     */
+    private int readColor(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return Color.WHITE;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyle, 0);
+        try {
+            return array.getColor(0, Color.WHITE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Only the colour is read from attrs and defStyle.
      */
     private void init(AttributeSet attrs, int defStyle) {
-        this.color = Color.WHITE;
+        this.color = readColor(attrs, defStyle);
 
         paint = new Paint();
         paint.setColor(color);
@@ -87,6 +109,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Changes the colour of the indicator and redraws it. The animation keeps its current state.
+     * Must be called on the UI thread.
+     *
+     * @param color the new colour as ARGB, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the colour of the indicator as ARGB, exactly as it was set
+     */
+    public int getIndicatorColor() {
+        return color;
     }
 
     void startAnimation() {
